Opening the security check screen means setting a handful of loosely related boolean extras, some of which only count in combination, so it is easy to ask for the wrong check. When the screen itself finishes with RESULT_OK, it returns an empty Intent, so a caller cannot tell whether going online or going offline was confirmed.

Callers should be able to ask for one specific check by name, optionally with the return-back behaviour, and read from a successful result which check the screen was opened for. Existing launches with the current extras must keep showing the same password view.

The screen is configured through five boolean extras, and onCreate copies each into its own field. Four of them together describe a single fact, namely which password check to show, while the fifth, RETURN_BACK, is an independent option. Nothing in the fields says that. A reader has to go through the if chain in onCreate to learn that only five outcomes are possible.

The chain has rules a caller cannot guess from the extra names. FIREBASE_UID_CHECK beats GRAPH_QL_CHECK, both beat the online/offline flag, and GO_IS_GOING_ONLINE_CHECK means nothing unless GO_ONLINE_OFFLINE_CHECK is also true. Setting only GO_IS_GOING_ONLINE_CHECK looks like a request to go online, yet it produces the plain SECURITY_CHECK view. The combination is legal, silent and almost certainly not what the caller wants.

The way back is weaker still. onLoginCheckDone calls setResult with RESULT_OK and a bare Intent, then finishes. A caller that launches both directions has to remember for itself which one it asked for, although this screen knows the answer at that moment. Both gaps have one cause: the requested check never exists as a value, only as a pattern of booleans that onCreate consumes and forgets.

So I want that value to exist. A small enum nested in the navigator, CheckRequest, has one constant per outcome of the present chain, and each constant carries the PasswordViewType it shows. onCreate resolves the flags to one constant, keeps it in a field, and builds the fragment from its view type. The same field is then at hand when the result is set.

I considered exposing PasswordViewType directly instead of a new enum. It already has the five constants I need, but the branch chain is evidence only that this screen opens with those five; the type probably has other members that cannot be requested here. A separate enum lets createIntent accept exactly the checks the extras can express, and its when covers every constant without an else that has to invent an answer.

I also considered replacing the boolean extras with a single named extra. That would be tidier inside, but the existing extras are a contract: BaseNavigatorImpl puts RETURN_BACK, and the sign-in test puts both online flags. Two encodings would then need a precedence rule between them. Having createIntent write the old flags avoids this, because old and new callers arrive in the same form and go through the same resolution.

The resolution has to keep the present order exactly. With FIREBASE_UID_CHECK and GRAPH_QL_CHECK both true, the current chain shows FIREBASE_CHECK; the new lookup tests the flags in the same order, gives FIREBASE_UID, and shows the same view. With only GO_IS_GOING_ONLINE_CHECK true, the current chain falls through to SECURITY_CHECK, and the new lookup gives SECURITY, again the same view. I leave that odd case alone for old launches; createIntent simply never produces it.

Take the launch the sign-in test uses, with GO_ONLINE_OFFLINE_CHECK and GO_IS_GOING_ONLINE_CHECK both true. Today goOnlineOrOffline and goIsGoingOnline become true, the fragment is built with GO_ONLINE_CHECK, and when onLoginCheckDone runs the caller gets RESULT_OK with no extras. Afterwards the request resolves to GO_ONLINE, the fragment type is identical, and the same RESULT_OK carries the name GO_ONLINE, which completedCheck turns back into the constant.

Going offline shows the gain on the calling side. Today a caller sets GO_ONLINE_OFFLINE_CHECK to true and leaves the second flag out, relying on its default of false to mean offline. With createIntent it asks for CheckRequest.GO_OFFLINE, the same single online/offline flag is written, and RETURN_BACK is written as false unless the caller passes true. Reading that false gives the same value as an absent extra, because onCreate defaults it to false.

I keep goOnlineOrOffline as a field of its own even though the enum seems to cover it. The rest of the class probably still branches on the raw flag when verification completes, and the two are not equivalent: with FIREBASE_UID_CHECK and GO_ONLINE_OFFLINE_CHECK both true, the flag is true but the resolved check is FIREBASE_UID. Deriving one from the other would alter how that mixture finishes, which is a separate decision. The other three check fields only feed the fragment choice, so they can go.

The result reports the check the screen was opened for, not a type handed in later. onLoginCheckDone receives only a runnable and a Void result, so the field is the natural source, and it matches the view onCreate picks. I store the constant's name rather than its position, so reordering the enum cannot change what a result means. The reader matches by name and returns null for a missing or unknown value instead of throwing.

There is a limit worth stating. The header comment describes two ways to finish, and only the one through RecordSyncTimeUseCase ends in this class with RESULT_OK. The other hands the outcome to SecurityCheckResultHandler, which probably sets its own result or navigates onward. I do not reach into that, so completedCheck returns null for any result without the extra, including a cancelled one with no data, and its documentation says so.

Recreation needs no extra saving. onCreate reads the flags from the intent every time, outside the viewsInitialized condition, and the resolution stays in that same position, so the field is set even when the fragment is not chosen again. The order in onLoginCheckDone also stays: the result is set, then finish is called, then a non-null runnable is posted. The comments about the fields, the fragment choice and the empty Intent have to follow the new behaviour.

A test should pin the round trip first: for every CheckRequest constant, launching with createIntent shows that constant's view type. Next come the raw flags, covering the Firebase and GraphQL pair, the lone going-online flag, and a launch with no extras, which must still give SECURITY_CHECK. For results, a completed online check and a completed offline check should each come back as their own constant, and completedCheck should give null for a null Intent, an empty one and an unrecognised name.

@@ -5,11 +5,13 @@
  * through onPasswordViewTypeSelected. One path runs RecordSyncTimeUseCase and finishes with
  * RESULT_OK. The other passes the outcome to a SecurityCheckResultHandler through
  * NotificationConfiguredUseCase. Both use cases are built when the object is constructed, so they
- * exist before onCreate.
+ * exist before onCreate. Callers can build the launching Intent with createIntent and, after a
+ * RESULT_OK set by this class, read which check it was opened for with completedCheck.
  */
 package com.prinora.school.navigator
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.prinora.school.R
@@ -35,13 +37,16 @@
 
 class SecurityCheckNavigatorImpl: BaseNavigatorImpl(), BaseNavigator, EmailNavigator, Action, PasswordNavigator {
     /**
-     * These flags mirror the intent extras named in the companion object, and each is false when
-     * its extra is absent.
-     */
-    private var firebaseUidCheck: Boolean = false
+     * The one check this screen was opened for, resolved from the intent extras in onCreate. It
+     * picks the password fragment and is reported to the caller with RESULT_OK.
+     */
+    private var checkRequest: CheckRequest = CheckRequest.SECURITY
+
+    /**
+     * These flags mirror the intent extras of the same meaning named in the companion object, and
+     * each is false when its extra is absent.
+     */
     private var goOnlineOrOffline: Boolean = false
-    private var goIsGoingOnline: Boolean = false
-    private var graphQlCheck: Boolean = false
     private var returnBack: Boolean = false
     private val authUseCase: NotificationConfiguredUseCase
     val recentLoginUseCase: RecordSyncTimeUseCase
@@ -62,24 +67,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.navigator_single_view)
         setupToolbar(R.layout.toolbar_default, 0, false)
-        firebaseUidCheck = intent.getBooleanExtra(FIREBASE_UID_CHECK, false)
-        graphQlCheck = intent.getBooleanExtra(GRAPH_QL_CHECK, false)
-        goIsGoingOnline = intent.getBooleanExtra(GO_IS_GOING_ONLINE_CHECK, false)
+        checkRequest = resolveCheck(intent)
         goOnlineOrOffline = intent.getBooleanExtra(GO_ONLINE_OFFLINE_CHECK, false)
         returnBack = intent.getBooleanExtra(RETURN_BACK, false)
-        // The fragment is chosen only while viewsInitialized is false. The checks run in priority
-        // order: if both FIREBASE_UID_CHECK and GRAPH_QL_CHECK are true, FIREBASE_CHECK wins.
-        // goIsGoingOnline matters only when goOnlineOrOffline is true.
+        // The fragment is chosen only while viewsInitialized is false. The request itself is
+        // resolved on every onCreate, because the result needs it too.
         if (!viewsInitialized) {
-            if (firebaseUidCheck) {
-                replaceFragment(passwordFragment(this, PasswordViewType.FIREBASE_CHECK))
-            } else if (graphQlCheck) {
-                replaceFragment(passwordFragment(this, PasswordViewType.GRAPHQL_CHECK))
-            } else if (goOnlineOrOffline) {
-                replaceFragment(passwordFragment(this, if (goIsGoingOnline) PasswordViewType.GO_ONLINE_CHECK else PasswordViewType.GO_OFFLINE_CHECK))
-            } else {
-                replaceFragment(passwordFragment(this, PasswordViewType.SECURITY_CHECK))
-            }
+            replaceFragment(passwordFragment(this, checkRequest.viewType))
             viewsInitialized = true
         }
     }
@@ -161,10 +155,10 @@
     }
 
     private fun onLoginCheckDone(runnable: Runnable?, result: Void?) {
-        // The result is set before finish so the caller receives RESULT_OK with an empty Intent. A
-        // null runnable is skipped, and a non-null one is posted so it runs after this method
-        // returns.
-        setResult(Activity.RESULT_OK, Intent())
+        // The result is set before finish so the caller receives RESULT_OK with an Intent naming
+        // the check this screen was opened for. A null runnable is skipped, and a non-null one is
+        // posted so it runs after this method returns.
+        setResult(Activity.RESULT_OK, Intent().putExtra(COMPLETED_CHECK, checkRequest.name))
         finish()
         if (runnable != null) {
             postAction {
@@ -187,11 +181,64 @@
         super.onBackPressed()
     }
 
+    /**
+     * The checks this screen can be opened for, each with the password view it shows.
+     */
+    enum class CheckRequest(val viewType: PasswordViewType) {
+        FIREBASE_UID(PasswordViewType.FIREBASE_CHECK),
+        GRAPH_QL(PasswordViewType.GRAPHQL_CHECK),
+        GO_ONLINE(PasswordViewType.GO_ONLINE_CHECK),
+        GO_OFFLINE(PasswordViewType.GO_OFFLINE_CHECK),
+        SECURITY(PasswordViewType.SECURITY_CHECK)
+    }
+
     companion object {
         const val GO_ONLINE_OFFLINE_CHECK = "security_check_go_online_or_offline"
         const val GO_IS_GOING_ONLINE_CHECK = "security_check_go_is_going_online"
         const val FIREBASE_UID_CHECK = "security_check_firebase_uid"
         const val GRAPH_QL_CHECK = "security_check_graph_ql"
         const val RETURN_BACK = "security_check_return_back"
+        private const val COMPLETED_CHECK = "security_check_completed"
+
+        /**
+         * Builds the Intent that opens this screen for the given check. It writes the same boolean
+         * extras that callers can also set by hand.
+         */
+        fun createIntent(context: Context, check: CheckRequest, returnBack: Boolean = false): Intent {
+            val intent = Intent(context, SecurityCheckNavigatorImpl::class.java)
+            when (check) {
+                CheckRequest.FIREBASE_UID -> intent.putExtra(FIREBASE_UID_CHECK, true)
+                CheckRequest.GRAPH_QL -> intent.putExtra(GRAPH_QL_CHECK, true)
+                CheckRequest.GO_ONLINE -> {
+                    intent.putExtra(GO_ONLINE_OFFLINE_CHECK, true)
+                    intent.putExtra(GO_IS_GOING_ONLINE_CHECK, true)
+                }
+                CheckRequest.GO_OFFLINE -> intent.putExtra(GO_ONLINE_OFFLINE_CHECK, true)
+                CheckRequest.SECURITY -> Unit // The default when no check extra is set
+            }
+            return intent.putExtra(RETURN_BACK, returnBack)
+        }
+
+        /**
+         * Reads which check the screen was opened for from the data of its RESULT_OK. Returns null
+         * when the data does not name a known check, as for a cancelled screen.
+         */
+        fun completedCheck(data: Intent?): CheckRequest? {
+            val name = data?.getStringExtra(COMPLETED_CHECK) ?: return null
+            return CheckRequest.values().firstOrNull { it.name == name }
+        }
+
+        // The extras are tested in priority order: if both FIREBASE_UID_CHECK and GRAPH_QL_CHECK
+        // are true, FIREBASE_UID wins. GO_IS_GOING_ONLINE_CHECK matters only when
+        // GO_ONLINE_OFFLINE_CHECK is true.
+        private fun resolveCheck(intent: Intent): CheckRequest {
+            return when {
+                intent.getBooleanExtra(FIREBASE_UID_CHECK, false) -> CheckRequest.FIREBASE_UID
+                intent.getBooleanExtra(GRAPH_QL_CHECK, false) -> CheckRequest.GRAPH_QL
+                !intent.getBooleanExtra(GO_ONLINE_OFFLINE_CHECK, false) -> CheckRequest.SECURITY
+                intent.getBooleanExtra(GO_IS_GOING_ONLINE_CHECK, false) -> CheckRequest.GO_ONLINE
+                else -> CheckRequest.GO_OFFLINE
+            }
+        }
     }
 }
